The attachment picker is fixed at five items, and the limit is only partly enforced. The camera and PDF choices refuse a sixth item, but the gallery always offers five more images however many are already attached. The fifth attachment is also added without the strip being refreshed. Let each screen based on this fragment set its own attachment limit and the matching alert text, with five and the current text as defaults. Gallery picks should respect the room left, with the same alert when there is none or when extra files are left out, and every added attachment should appear in the strip.

The number five is written directly into every place that deals with attachment count. The camera and PDF rows of the bottom sheet compare `selectedPhotoItem.size < 5`, the camera button in the source dialog does the same, and `galleryImage` passes a literal 5 as `EXTRA_PICK_IMAGES_MAX`. A screen that needs three attachments, or eight, has no way to say so without reimplementing these methods.

The gallery is where the limit fails even for the default. With three items attached, `galleryImage` launches the photo picker with a maximum of 5, so the user can come back with five more and the list reaches eight. With five items attached the picker still opens. The fallback for versions before Android 13 opens the EasyImage gallery, and `setSelectedImages` then loops over every file it receives without looking at the count.

The same literal causes a display problem. Each path appends the item first and then refreshes only if `selectedPhotoItem.size < 5`. With four items and one new pick, the size becomes 5, `5 < 5` is false, and neither `rvPhoto?.visible()` nor `notifyDataSetChanged()` runs at that point. The fifth attachment is allowed and is in the list, but that path does not tell the adapter about it. If the limit became 8 and this condition stayed, items five to eight would all have the problem.

I want one source for the limit: an overridable `maxAttachmentCount` that defaults to 5. An overridable property is safer here than a second constructor parameter. The constructor already carries the attachment type, subclasses probably pass it in various ways, and a property leaves all of those calls alone. The limit is read only when the user acts or a result arrives, so a subclass override is initialised by then.

The alert text has to move with the number. The present alerts use `R.string.common_max_photo_count`, which probably mentions the fixed count, so a screen with another limit could show a wrong message. I therefore add `attachmentLimitMessage`, also overridable, which returns that string by default. Its getter runs on each read, so `resources` is not touched while the fragment is being constructed. A small `showAttachmentLimitAlert` passes it to `showDialogAlert` with the same title as today.

The room left becomes a derived value, `remainingAttachmentCount`, which is the limit minus the list size and never below zero. The lower bound matters because a screen could already hold more items than its limit, for example if it fills the list from saved data. In that case new picks should be refused, while the existing items stay untouched.

For the gallery, the check belongs at the top of `galleryImage` rather than in its callers. The bottom sheet, the source dialog and the retry after a permission grant all go through that method, so one check covers them. It also runs before the storage permission is requested, so a user whose list is full is not asked for a permission that would lead nowhere.

The picker maximum needs care at both ends. Android requires `EXTRA_PICK_IMAGES_MAX` to be greater than 1 and no higher than `MediaStore.getPickImagesMaxLimit()`, and it cancels the request otherwise. I cap the remaining count at that platform limit and set the extra only when the result is above 1. With three items attached the picker then allows 2. With four attached the extra is left out and the picker takes a single image, whose uri arrives in `data` and is handled by the existing single-pick branch of `resultLauncher`.

The older gallery is opened without any maximum, so its results have to be trimmed afterwards. `setSelectedImages` takes only as many files as still fit, before compression starts, and shows one alert if any are left out. With three items and four picked files, today all four go on to the size check and compression, and the list can reach seven; under the new rule the first two go on and the user sees the alert once. Trimming inside the compression callback would do wasted work and could stack one dialog per file. The cost is that a file refused for its size still uses one of the places considered in that pick, so the user may have to pick again, which I accept for the simpler rule.

Once the count is checked before items are added, the condition around the refresh has no purpose. I replace all four copies with `refreshPhotoStrip`, which always shows the strip and notifies the adapter. Someone adding a fifth image, photo or PDF therefore sees it at once. In `addPDF`, the assignment to `adapterPhoto?.data` stays where it is, ahead of the refresh.

One narrow case remains. Compression finishes asynchronously, so an image still being compressed is not yet counted when the next pick starts, and a very quick user could end up one item over the limit. The camera check already has this property today. Dropping a finished image in the callback would lose something the user had been allowed to add, so I leave that as it is. The comments that mention five items or say that only the camera button checks the count also have to change.

Tests should pin the boundaries. With the default limit and four items, `galleryImage` on Android 13 launches an intent without `EXTRA_PICK_IMAGES_MAX`; with three items the extra is 2; with five nothing is launched and the alert appears. A single pick on top of four items must notify the adapter. `setSelectedImages` with four small files on top of three items should append two and alert once, and an empty file list should raise no alert. A subclass with a limit of 3 and its own message should refuse the camera, the gallery and PDFs at three items, showing that message each time.

@@ -82,6 +82,26 @@
      * kept but not shown.
      */
     private var rvPhoto: RecyclerView? = null
+
+    /**
+     * Most attachments the user can collect. A subclass that overrides it should override
+     * attachmentLimitMessage too, so the alert matches the limit.
+     */
+    protected open val maxAttachmentCount: Int = 5
+    protected open val attachmentLimitMessage: String
+        get() = resources.getString(R.string.common_max_photo_count)
+
+    private val remainingAttachmentCount: Int
+        get() = (maxAttachmentCount - selectedPhotoItem.size).coerceAtLeast(0)
+
+    private fun refreshPhotoStrip() {
+        rvPhoto?.visible()
+        adapterPhoto?.notifyDataSetChanged()
+    }
+
+    private fun showAttachmentLimitAlert() {
+        showDialogAlert(attachmentLimitMessage, resources.getString(R.string.common_alert))
+    }
 
     /**
      * Registered as a field so the launcher exists before the fragment starts, as the Activity
@@ -108,13 +128,7 @@
                                 attachmentType = gettingAttachmentType
                             )
                         )
-                        // The check runs after the add. With four items before the pick, the add
-                        // makes size 5, so this refresh and visibility change are skipped for that
-                        // item.
-                        if (selectedPhotoItem.size < 5) {
-                            rvPhoto?.visible()
-                            adapterPhoto?.notifyDataSetChanged()
-                        }
+                        refreshPhotoStrip()
                     }
                 }
             } else {
@@ -133,10 +147,7 @@
                                 attachmentType = gettingAttachmentType
                             )
                         )
-                        if (selectedPhotoItem.size < 5) {
-                            rvPhoto?.visible()
-                            adapterPhoto?.notifyDataSetChanged()
-                        }
+                        refreshPhotoStrip()
                     }
                 }
             }
@@ -169,7 +180,7 @@
 
     /**
      * Each sheet action reports the id of the tapped row through onSetValue. The camera and PDF
-     * rows check the count against five, while the library row goes straight to galleryImage.
+     * rows check the remaining room here, while the library row leaves that check to galleryImage.
      */
     fun showOptionBottomSheet(){
         val bottomSheet = BottomSheetAttachmentFragment()
@@ -179,13 +190,10 @@
             override fun onSetValue(value: Int) {
                 when (value) {
                     R.id.tvTakePhoto -> {
-                        if (selectedPhotoItem.size < 5) {
+                        if (remainingAttachmentCount > 0) {
                             takePicture()
                         } else {
-                            showDialogAlert(
-                                resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert)
-                            )
+                            showAttachmentLimitAlert()
                         }
                     }
 
@@ -194,15 +202,12 @@
                     }
 
                     R.id.tvUploadPDF -> {
-                        if (selectedPhotoItem.size < 5) {
+                        if (remainingAttachmentCount > 0) {
                             val mimeTypes = arrayOf("application/pdf")
 // call function actionOpenDocument and pass pdf's mimetype
                             actionOpenDocument.launch(mimeTypes)
                         } else {
-                            showDialogAlert(
-                                resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert)
-                            )
+                            showAttachmentLimitAlert()
                         }
                     }
                 }
@@ -342,11 +347,16 @@
     }
 
     /**
-     * Checks each file's size, then compresses it off the main thread and appends the result when
-     * compression finishes, so items arrive after this method returns.
+     * Keeps only the files that still fit under maxAttachmentCount. Checks the size of each, then
+     * compresses it off the main thread and appends the result when compression finishes, so items
+     * arrive after this method returns.
      */
     fun setSelectedImages(mSelectedImageFiles: List<File>) {
-        for (image in mSelectedImageFiles) {
+        val acceptedFiles = mSelectedImageFiles.take(remainingAttachmentCount)
+        if (acceptedFiles.size < mSelectedImageFiles.size) {
+            showAttachmentLimitAlert()
+        }
+        for (image in acceptedFiles) {
             val bytes: Long = image.length()
             // Sizes are in binary megabytes. 50,000,000 bytes is about 47.7 MB and passes, while
             // 60,000,000 bytes is about 57.2 MB and is refused with an alert that skips only that
@@ -373,10 +383,7 @@
                                         attachmentType = gettingAttachmentType
                                     )
                                 )
-                                if (selectedPhotoItem.size < 5) {
-                                    rvPhoto?.visible()
-                                    adapterPhoto?.notifyDataSetChanged()
-                                }
+                                refreshPhotoStrip()
                             }) {
                                 Timber.d("ImageCompressionError : $it")
                             }
@@ -402,13 +409,22 @@
     }
 
      fun galleryImage() {
+        val remaining = remainingAttachmentCount
+        if (remaining == 0) {
+            showAttachmentLimitAlert()
+            return
+        }
         // Android 13+ uses the system photo picker, which needs no storage permission and allows
-        // five images per pick. Older versions need the storage permission and open EasyImage's
+        // only what still fits. Older versions need the storage permission and open EasyImage's
         // gallery, whose files come back through onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
             intent.type = "image/*"
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
+            // The extra must be greater than 1; without it the picker returns a single image.
+            val pickMax = remaining.coerceAtMost(MediaStore.getPickImagesMaxLimit())
+            if (pickMax > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickMax)
+            }
             resultLauncher.launch(intent)
         } else {
             val permissions = arrayOf(getStoragePermission())
@@ -491,7 +507,7 @@
 
     /**
      * Offers gallery or camera in an inflated view. Each button dismisses the dialog before
-     * acting, and only the camera button checks the five-item count.
+     * acting. The camera button checks the remaining room here, the gallery in galleryImage.
      */
     fun showDialogSourceImage() {
         val builder = AlertDialog.Builder(context)
@@ -504,13 +520,10 @@
         }
         binding.btnCamera.setOnClickListener {
             dialog.dismiss()
-            if (selectedPhotoItem.size < 5) {
+            if (remainingAttachmentCount > 0) {
                 takePicture()
             } else {
-                showDialogAlert(
-                    resources.getString(R.string.common_max_photo_count),
-                    resources.getString(R.string.common_alert)
-                )
+                showAttachmentLimitAlert()
             }
         }
 
@@ -571,10 +584,7 @@
                         )
                         // The adapter's data is reassigned to this same list before the refresh.
                         adapterPhoto?.data = selectedPhotoItem
-                        if (selectedPhotoItem.size < 5) {
-                            rvPhoto?.visible()
-                            adapterPhoto?.notifyDataSetChanged()
-                        }
+                        refreshPhotoStrip()
                     }
                 }
             }
